Clearing the click listener on this frame's button leaves the button in a misleading state. Binding a null listener (or never binding one) still leaves a clickable, focusable, enabled button. It shows press feedback, swallows taps that would otherwise reach the surrounding frame, and is announced to accessibility services as an actionable button that does nothing. The button should become inert whenever no listener is bound. Once a listener is bound again, it should return to the enabled and focusable states the layout gave it. A layout that disables the button on purpose must stay respected.

Today the binding keeps a single variable, the click listener stored on the base class. When the listener bit 0x1 or the invalidate-all bit 0x2 is dirty, executeBindings hands that listener straight to button.setOnClickListener. The comment above that call states the intent: a null listener is applied as well and clears the button's listener. That part works, because the old listener is no longer invoked. The trouble is everything else about the button's state.

View.setOnClickListener makes the view clickable whenever it is not already, and it does so regardless of whether the listener passed in is null. So after a pass with a null listener the button is still clickable. It is also still focusable and enabled. It keeps its ripple, it consumes touch events so the FrameLayout around it never sees them, and accessibility reports it as a button that can be activated. The same happens on first inflation. The constructor's invalidateAll sets 0x2, the first pass applies whatever super.clickListener holds, and if nobody has bound anything yet that value is null. The button starts out looking live.

What I want is a clear relation between the bound variable and the button's state. With a listener, the button should behave as the layout declared it. Without one, it should be inert: not clickable, not focusable, and disabled, so the material styling also shows that nothing will happen. I treat all three as one feature because they answer the same question, namely whether the button currently has an action.

The first design decision is where the "layout state" comes from. I could force enabled and focusable back to true whenever a listener arrives. That would override a layout that deliberately marks the button android:enabled="false" or non-focusable, and the binding has no business doing that. So the private constructor records button.isEnabled() and button.isFocusable() right after it takes the button out of the bindings array. That happens before invalidateAll and therefore before any pass has touched the button. The values go into two new final fields. Those fields are only ever read on the main thread during executeBindings, and they never change after construction, so they need no locking alongside dirtyFlags.

Clickable needs no recorded value. Binding a non-null listener through setOnClickListener already makes the button clickable again, and a button with a listener that is not clickable would be a contradiction anyway. So clickable is simply true with a listener and false without.

The second decision is ordering inside the pass. Because setOnClickListener flips clickable back on, the inert state has to be applied after the listener call, never before. I put the whole sequence in one private helper that executeBindings calls under the existing 0x3 mask. The helper first calls setOnClickListener with the listener, null or not. Then it branches. For a listener, it restores setEnabled and setFocusable from the recorded layout values. For null, it calls setClickable(false), setFocusable(false) and setEnabled(false). Keeping this in a helper rather than inline leaves executeBindings shaped as it is now: read and zero the flags under the lock, read the listener, test the mask, apply. It also gives the ordering rule a single place to be documented.

I considered guarding the state changes so they only run when the listener flips between null and non-null, by remembering the previously applied listener. The mask already limits passes to those where the listener bit or invalidate-all is set. The setters on View are cheap and idempotent. Remembering the previous listener would also add state that invalidateAll would then have to reset. Applying the state on every pass that applies the listener is simpler and always correct.

Another option the code suggests is to leave the button alone and instead route clicks through the container, or to wrap the listener in a no-op. Neither fixes the visible and accessible state. A no-op wrapper would in fact make things worse, since the button would be guaranteed to look actionable. Moving the listener to the frame would change which view callers receive in onClick, and callers may depend on receiving the button.

Here are two concrete runs. First, a layout with default button attributes, so layoutEnabled is true and layoutFocusable is true. Nothing is bound, so the first pass sees dirty flags 0x2 and a null listener. Today the button ends up clickable, focusable and enabled with no action. With the change it ends up not clickable, not focusable and disabled. Then setClickListener(l) sets 0x1 and requests a rebind. The next pass calls setOnClickListener(l), which makes the button clickable, and then restores enabled true and focusable true. Second, a layout that declares the button disabled, so layoutEnabled is false. Binding a listener restores enabled to false, so the layout's choice still wins. The button is clickable in the framework sense, but a disabled view does not perform clicks, which matches what the layout asked for.

There are edge cases. If the button holds focus when the listener is cleared, setFocusable(false) makes it give up focus, and the framework moves focus elsewhere. That is the right outcome for a control that can no longer be activated. Clearing and rebinding repeatedly is stable, because each pass derives the state from the current listener and the two immutable layout values rather than from the button's current state. A listener set while a pass is running keeps its bit, as the existing comment in executeBindings explains, and the next pass applies both the listener and the matching state.

Several comments become false and need rewriting. The file header says only that the listener is applied; it now also has to describe the inert state. The executeBindings comment saying a null listener merely clears the button's listener is no longer the whole story. The invalidateAll comment should say that the stored listener and its matching button state are reapplied. The constructor comment should say that the first pass either sets the listener or makes the button inert. I also add a short Javadoc on setClickListener so that anyone binding null from code knows the button will be disabled. setVariable, hasPendingBindings and onFieldChange stay as they are. The public constructor that the mapper calls keeps its signature, so construction through the generated mapper is unaffected.

A caller will notice one difference. A frame whose listener is null, including one whose listener was never bound, now shows a disabled, non-focusable button where it used to show an enabled one. That is the point of the change, and the task states it.

A test should inflate the layout with a default button and execute pending bindings without binding a listener. It should then assert that the button is not clickable, not focusable and not enabled. Next it should bind a listener, execute bindings, and assert clickable, focusable and enabled, plus that performClick reaches the listener. It should bind null again and confirm the inert state returns. A separate case should use a button declared disabled in the layout and check that binding a listener leaves isEnabled false. Finally, calling invalidateAll with a listener already stored should leave the button in its layout state after the pass.

@@ -2,7 +2,10 @@
  * Attaches a click listener to a button inside a frame layout under the variable id
  * actionClickListener. setClickListener stores the listener, sets bit 0x1, notifies observers
  * under that id and requests a rebind. executeBindings applies the listener when that bit or the
- * invalidate-all bit 0x2 is set.
+ * invalidate-all bit 0x2 is set. While no listener is bound the button is made inert: it is not
+ * clickable, not focusable and shown disabled, so it neither shows press feedback nor swallows
+ * touches meant for the frame. Binding a listener again restores the enabled and focusable states
+ * the layout gave the button.
  */
 package app.databinding.mood;
 
@@ -39,11 +42,27 @@
   @NonNull
   private final MaterialButton button;
 
+  /**
+   * Enabled state the layout gave the button, read before the first pass and restored whenever a
+   * listener is bound, so a button the layout disables stays disabled.
+   */
+  private final boolean layoutEnabled;
+
+  /**
+   * Focusable state the layout gave the button, read before the first pass and restored whenever a
+   * listener is bound.
+   */
+  private final boolean layoutFocusable;
+
   public ClickFrameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includedLayouts, viewIdMap));
   }
 
+  /**
+   * Stores the listener for the next pass. A null listener makes the button inert on that pass;
+   * a non-null one restores the button's layout states.
+   */
   public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
 
     super.clickListener = clickListener;
@@ -69,12 +88,36 @@
       this.dirtyFlags = 0;
     }
     View.OnClickListener clickListener = super.clickListener;
-    // Mask 0x3 is the listener bit plus invalidate-all; a null listener is applied as well and
-    // clears the button's listener.
+    // Mask 0x3 is the listener bit plus invalidate-all; a null listener is applied as well,
+    // clears the button's listener and makes the button inert.
     if ((dirtyFlags & 0x3L) != 0) {
 
-      this.button.setOnClickListener(clickListener);
+      this.applyClickListener(clickListener);
 
+    }
+  }
+
+  /**
+   * Binds clickListener to the button and switches the button between the states the layout gave
+   * it and an inert state, depending on whether a listener is present.
+   */
+  private void applyClickListener(@Nullable View.OnClickListener clickListener) {
+
+    // setOnClickListener makes the button clickable even for a null listener, so the states below
+    // must be applied after it.
+    this.button.setOnClickListener(clickListener);
+    if (clickListener != null) {
+
+      this.button.setEnabled(this.layoutEnabled);
+      this.button.setFocusable(this.layoutFocusable);
+    }
+    else {
+
+      // Without an action the button shows no press feedback, lets touches reach the frame and
+      // is not offered to accessibility services as something to activate.
+      this.button.setClickable(false);
+      this.button.setFocusable(false);
+      this.button.setEnabled(false);
     }
   }
 
@@ -93,7 +136,8 @@
 
     synchronized (this) {
 
-      // 0x2 matches the 0x3 mask, so the next pass reapplies the stored listener.
+      // 0x2 matches the 0x3 mask, so the next pass reapplies the stored listener and the button
+      // state that matches it.
       this.dirtyFlags = 0x2L;
     }
     super.requestRebind();
@@ -122,9 +166,13 @@
     this.container.setTag(null);
     this.button = (MaterialButton) bindings[1];
     this.button.setTag(null);
+    // Read before any pass touches the button, so these are the states the layout declared.
+    this.layoutEnabled = this.button.isEnabled();
+    this.layoutFocusable = this.button.isFocusable();
     this.setRootTag(root);
 
-    // Ensures the first pass sets the button's listener.
+    // Ensures the first pass sets the button's listener, or makes the button inert when none is
+    // bound yet.
     this.invalidateAll();
   }
 
